The four clock checks, CustomLoop3, CustomLoop6, CustomLoop8 and CustomLoop11, are meant to say when the clock has been set back, but each compares the clock with a reading it took an instant earlier. A change made while the screen is open therefore goes unnoticed. Have all four compare the current time with the moment the screen was first opened, and keep that moment when the system recreates the activity, for example on rotation. The three messages and their meaning stay the same: earlier, same millisecond, anything else.

Each CustomLoop method stores System.currentTimeMillis() in a local called currentTime and then tests the clock against it straight away. The comment in CustomLoop3 gives the intent: a later reading below the reference means the clock was set back, and that case earns the first message. The ordering of the three branches is sound. The reference is the weak part, because it is born and discarded inside one call.

That makes the first message nearly unreachable. For it to print, the clock would have to move backwards between the assignment and the first if, which are neighbouring statements. Somebody who opens the screen, goes to the settings, turns the clock back and returns will trigger a check whose reference is already the altered time. Nothing in the method can tell that anything happened.

What is needed is a reference that outlives the call. For a screen, the natural one is the moment it was opened: it is easy to explain, it exists before any check can run, and it gives all four methods the same answer to the same question. So I want the activity to hold one opening time and the checks to read it.

Some numbers make the gap plain. Say the screen opens at 1000000 ms and the user then sets the clock so that a check runs at 940000. Today currentTime becomes 940000, the next reads give 940000 or slightly more, and the output is "Tsdsad!" or "asdasda" depending on whether a millisecond ticks over. With the opening time as reference, 940000 is below 1000000 and the output is "Time 42124, woo 1221312!", which is what the first branch is for.

The ordinary case changes too, and callers should know it. With the same opening time and an untouched clock, a check at 1005000 prints either the second or the third message today, purely by timing. Afterwards it always prints "asdasda", since 1005000 is above 1000000. "Tsdsad!" becomes rare: it needs a reading equal to the opening millisecond. That follows directly from the request, and the outcome now depends on the clock and not on how fast two statements run.

I take the opening time in a field initialiser, openedAt = System.currentTimeMillis(), and not in onCreate. The framework constructs an activity just before creating it, so the two moments are practically the same. The gain is that there is never an unset value: if one of these methods is called on an instance that has not been through onCreate, it compares against construction time and not against zero, and no sentinel or extra branch is needed.

Rotation is the case that would quietly break a plain field. By default the system destroys the activity and builds a new one, so the initialiser would run again and the opening time would jump forward to the rotation. A clock set back before that would be forgotten. The value therefore has to go into the instance state in onSaveInstanceState and come back in onCreate when savedInstanceState is not null.

On restoring, I pass the current openedAt as the default to getLong. A first launch has a null bundle and keeps the initialiser's value. A recreated activity gets the saved one. A bundle that for some reason lacks the key falls back to the fresh reading, which is a sensible reference, where a bare getLong would yield 0 and make every check report the third message.

I considered remembering the latest reading and moving the reference forward at each check. It would catch smaller steps back, but then a call to CustomLoop3 would alter what CustomLoop6 says next, and a set-back clock would be reported once and then forgotten. Comparing with SystemClock.elapsedRealtime would be stricter still, yet small automatic time corrections would then need a tolerance that I would have to make up. The opening time is the simpler promise.

That promise has a limit worth writing down. If the screen opens at 1000000, stays up until 1600000 and the clock then goes back by 300000, the check reads 1300000 and still prints "asdasda", because that is later than the opening. The check answers whether the clock is now earlier than when the screen opened, not whether it has ever moved. I put this in the field's comment so nobody reads more into it.

The four bodies carry the same three-way test, and giving each the new reference separately would mean four places to keep in step. I move the choice into clockMessage, which takes the reading and the reference and returns the text, and let printClockMessage read the clock and print. CustomLoop3, CustomLoop6, CustomLoop8 and CustomLoop11 keep their names and signatures and simply call it.

This also settles a smaller oddity. Today the second test reads the clock afresh, so the two comparisons can be made on different values: a reference of 1000 may meet 1000 in the first test and 1001 in the second, and end in the third message. With a single reading passed to clockMessage, both tests judge the same number, and exactly one of earlier, equal or later holds for it. The CustomLoop3 comment about fresh values stops being true, so it has to go with the old body.

The comment at the top of the file needs mending as well. It says the helpers have no shared state and that the message is chosen from successive clock readings, and neither holds once the four checks share the opening time. I reword those parts only and leave the rest of its description as it is. No new import is needed, since Bundle is already the parameter type of onCreate and the rest is in java.lang.

Because clockMessage is static and takes both numbers, a test can pin the boundaries without touching the device clock: 999999 against 1000000 gives "Time 42124, woo 1221312!", 1000000 against itself gives "Tsdsad!", and 1000001 gives "asdasda". The other thing to pin is the state round trip: save an activity, recreate it from that bundle, and confirm that the opening time is the earlier one and not the time of the second construction. That part probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that shows its own layout when created, followed by standalone helpers with no
- * shared state. Several fixed patterns repeat under different names: printing two fixed lines,
- * returning a new Date, choosing one of three printed messages from successive clock readings, and
- * throwing a wrapped exception. Two methods have empty bodies.
+ * Android Activity that shows its own layout when created and remembers when it was first opened,
+ * followed by helpers that share no state apart from that opening time. Several fixed patterns
+ * repeat under different names: printing two fixed lines, returning a new Date, choosing one of
+ * three printed messages by comparing the clock with the opening time, and throwing a wrapped
+ * exception. Two methods have empty bodies.
  */
 package com.garrario.garbage.code.gamezs.y24;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class B1Activity extends Activity {
+
+    /** Key for the opening time in the saved instance state. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Clock reading in milliseconds from when the screen was first opened, and the reference for
+     * the clock checks. They can tell that the clock is now earlier than this moment, but not that
+     * it was set back by less than the time the screen has been open.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Runs the superclass setup before inflating the layout, because the framework rejects an
@@ -22,6 +33,20 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tantan_com_tantan_gamezs_y24_activity_b1);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the time of the first opening, not of its own creation.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+
+    /**
+     * Keeps the opening time while the system recreates the activity, for example on rotation, so
+     * that a clock set back before that is still noticed afterwards.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 
@@ -47,19 +72,34 @@
     }
 
 
+    /**
+     * Chooses the message for a clock reading, with both times in milliseconds. A reading below
+     * the reference means the clock was set back, which gives the first message. The same
+     * millisecond gives the second message, and anything else gives the third.
+     */
+    static String clockMessage(long reading, long reference) {
+        if (reading < reference) {
+            return "Time 42124, woo 1221312!";
+        } else if (reading == reference) {
+            return "Tsdsad!";
+        } else {
+            return "asdasda";
+        }
+    }
+
+
+    /**
+     * Reads the clock once and prints the message for that reading compared with the time the
+     * screen was first opened.
+     */
+    private void printClockMessage() {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTime, openedAt));
+    }
+
+
     void CustomLoop3() {
-        // currentTime is the reference reading. A later read below it means the clock was set
-        // back, which gives the first message. The same millisecond gives the second message, and
-        // anything else gives the third. Each branch test reads the clock again, so the second
-        // test compares a fresh value, not the one used by the first.
-        long currentTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < currentTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockMessage();
     }
 
 
@@ -80,14 +120,7 @@
 
 
     void CustomLoop6() {
-        long currentTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < currentTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockMessage();
     }
 
 
@@ -98,14 +131,7 @@
 
 
     void CustomLoop8() {
-        long currentTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < currentTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockMessage();
     }
 
 
@@ -122,14 +148,7 @@
 
 
     void CustomLoop11() {
-        long currentTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < currentTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockMessage();
     }
 
 
